On the procedures screen of the final inspection, the add option puts another item in the list, but nothing there takes one back. A mistaken tap leaves an unwanted row that goes along with everything else on save.

Let the user remove the most recently added item, repeatedly if several were added. This should be offered only while there are items added since the last time save was chosen, so procedures already sent cannot be taken out this way. Because the row may already contain typed text, ask for confirmation first. Adding and saving should otherwise work as today.

The options menu here handles two things of its own: `R.id.salvar` and `R.id.add`. The add branch raises `id` and calls `adicionarItem(id)`; the save branch hands the adapter's current list to the shared inspection object and sends it. There is no branch that goes the other way, so a tap on add is final. The extra row is in the list that save passes on, and the only choice left is to save it or leave the screen.

I want an undo for add, not a general delete. A general delete would reach procedures that came from an earlier save, and whether the server treats a missing procedure as deleted is something I don't know and don't want to rest on. Restricting the action to items the user has added and not yet sent avoids the question. It also makes the target obvious: the last row, since added items go to the end of the list.

Another route would be to drop rows that are still blank when saving. That changes what gets stored without telling the user, and it does nothing for a row with a few wrong characters in it. A long press on a row is also tempting, but rows with editable fields tend to swallow item clicks, and that depends on the row layout. A menu entry next to the existing actions is more predictable.

To know when the action applies I need a count of unsent added items. `id` looks close, as it starts at 0 and rises by one per add, but it must keep climbing after a save so the next item gets a fresh number. So I keep a separate `itensNaoSalvos`, raised on add, lowered on removal and set to zero when save is chosen. The menu entry is created only when that count is above zero, and each of those three events calls `invalidateOptionsMenu()` so the menu is built again with the right content.

Take a user who adds twice. Today `id` goes to 1 and then 2, and both rows stay. With the change `id` is also 2 and the count is 2, so the entry appears. Confirming a removal drops the last row and leaves `id` at 1 and the count at 1. Choosing save then sets the count to 0 while `id` stays 1, and the entry goes away. A later add gives `id` 2 and count 1. Lowering `id` on removal keeps the numbering of added items contiguous, and the number it frees belonged to the row just dropped.

Confirmation matters because the last row may be filled in by the time someone opens the menu. Cancelling has no handler, so nothing changes. Confirming removes the final element of `procedimentoList`, then builds a new adapter on the same list and attaches it. Save needs no further step, because it reads `InspecaoFinalProcedimentoAdapter.getListaAtualizada()`, which is this same list, already shortened by the removal.

One deliberate limit: the count is reset as soon as save is chosen, not when the server confirms. The outcome of `manterInspecaoFinal` doesn't come back to this branch, so after a failed send those rows can no longer be removed here. I prefer that to offering removal of something that may already be stored. The menu id is a small constant instead of a resource id; it still has to be checked that the hosting activity doesn't use the same value for an entry of its own. The activity creates this fragment by class name with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that the entry is absent on opening, appears after one add, and disappears after that item is removed or save is chosen. It should also check that cancelling leaves the list intact, that two adds and one confirmed removal leave only the first added row after the rows the screen opened with, and that an add after that gets number 2 again.

@@ -7,6 +7,8 @@
  */
 package com.example.hondamobile.inspecao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +39,10 @@
     private InspecaoFinalProcedimentoAdapter inspecaoAdapter;
     private ListView lvItens;
     private View view;
+    private static final int MENU_REMOVER_ITEM = Menu.FIRST;
     private int id = 0;
+    // Items added since save was last chosen; only these can be removed.
+    private int itensNaoSalvos = 0;
     private Filial filial;
     private ProcedimentoInspecaoFinal procedimento;
 
@@ -104,6 +109,32 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_bar_inspecao_final_procedimento_fragment, menu);
+        if (itensNaoSalvos > 0)
+            menu.add(Menu.NONE, MENU_REMOVER_ITEM, Menu.NONE, "Remover último item");
+    }
+
+    private void confirmarRemocaoUltimoItem(){
+        // The item may already hold typed text, so the user confirms before it is dropped.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remover o último item adicionado?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerUltimoItem();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerUltimoItem(){
+        // Added items are always at the end of the list, so the last one is the newest.
+        procedimentoList.remove(procedimentoList.size() - 1);
+        id = id - 1;
+        itensNaoSalvos = itensNaoSalvos - 1;
+        inspecaoAdapter =  new InspecaoFinalProcedimentoAdapter( (InspecaoFinalActivity) getActivity(), procedimentoList);
+        lvItens.setAdapter(inspecaoAdapter);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -114,11 +145,19 @@
                 // whole object is sent.
                 InspecaoFinalActivity.inspecaoFinalObjeto.setProcedimentoList(InspecaoFinalProcedimentoAdapter.getListaAtualizada());
                 InspecaoFinalActivity.manterInspecaoFinal(getActivity().getFragmentManager(), null);
+                // The items were handed over for sending, so they can no longer be removed here.
+                itensNaoSalvos = 0;
+                getActivity().invalidateOptionsMenu();
                 break;
             case R.id.add:
                 // id starts at 0 and is raised before use, so added items get 1, 2, 3 and so on.
                 id = id + 1;
                 adicionarItem(id);
+                itensNaoSalvos = itensNaoSalvos + 1;
+                getActivity().invalidateOptionsMenu();
+                break;
+            case MENU_REMOVER_ITEM:
+                confirmarRemocaoUltimoItem();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
